The test helpers that "tap" things do not behave like a finger. Starting the app up to the menu clicks the cover view even if it is hidden, disabled or has nothing attached to the click. Tapping a list row fires the row click even when the list is hidden or disabled, or when the adapter marks that row as not selectable. On a real device none of those taps would do anything. So the tests can pass for screens a user could never get past. Taps should only succeed where a user's touch would, and should otherwise fail with a clear message.

Two helpers stand in for the user's finger. `arrancarHastaMenu` waits for `Fragment_Aviso`, looks up `R.id.portada_fondo` and calls `performClick()` on it directly. `pulsar` walks the list adapter, builds each row in turn with `fila`, and calls `lista.performItemClick` on the first row whose texts contain the wanted one. Neither call asks whether the touch could happen at all. `View.performClick` runs the click listener whatever the view's enabled state or visibility. `AbsListView.performItemClick` calls the item listener, or for an expandable list handles the group or child click, whether or not `adaptador.isEnabled(i)` is true. On a device, a touch on a row the adapter reports as disabled never turns into an item click. That is exactly the case of a child row whose `isChildSelectable` answers false.

So a test can reach the menu or open a centre's card through a path that is dead on a phone. The main tests rely on this helper, both for `Pantalla.pulsar(lista, "Salidas profesionales")` and `Pantalla.pulsar(lista, RIBERA)`. Those are the assertions that should catch such a dead row, and today they cannot.

I want one small helper, `tocar(View)`, that acts like a user's tap on a single view. It fails if the view is not shown or not enabled. It calls `performClick()`, fails if that returns false (no click listener, so the tap does nothing), and then lets the main looper run with `avanzar(0)`, as `pulsar` already does. `arrancarHastaMenu` then taps the cover through it instead of calling `performClick()` itself. The extra `avanzar(0)` is harmless there, because the next step is `esperar`, which idles the looper anyway.

For `pulsar` I first check that the list itself is shown and enabled. Then a row whose texts match but whose adapter position is not enabled is remembered and skipped, not clicked. If a later row shows the same text and is enabled, that one gets the tap. A user facing a disabled row and an active row with the same label would also only get a response from the active one. If only disabled rows match, the failure says that the row showing the text does not accept touches, and it lists `filas(lista)` just like the existing "Ninguna fila muestra" message. That message stays word for word for the case where no row shows the text.

I considered also failing when `performItemClick` returns false, mirroring `tocar`. I decided against it. For an expandable list without a child click listener, and for listeners that simply return false after acting, that return value is false even though the tap really did something. Turning that into a failure would break correct tests. The enabled check rests only on what the adapter says about touchability, so it is the safer bar. Likewise `filas` and `textos` stay untouched. Their output feeds direct `assertEquals` comparisons, and marking disabled rows there would change what those tests receive.

Take two examples. If the aviso fragment hid `portada_fondo` with `View.GONE` but kept its listener, today `arrancarHastaMenu` still clicks it and reaches the menu. With the change it fails with "No se puede tocar …: no se ve o está desactivada". If the centres adapter reported a centre's child row as not selectable, `pulsar(lista, RIBERA)` today clicks it and the card opens. With the change it fails with "La fila que muestra " followed by that name, " no admite toques: " and the rows. When the row is enabled, both versions click the same position with the same id and then call `avanzar(0)`, so passing tests keep their behaviour.

Some edge cases remain. A header row added to a plain list goes through a wrapping adapter. That adapter's `isEnabled` reports the header's own selectability, which matches what a touch would do. For an expandable list, group rows always count as enabled, so expanding a family keeps working. `isShown()` depends on the view being attached to the activity window. That holds for fragments returned by `esperar`, whose views are in the container, but probably not for a view built off-screen. That is why `tocar` is meant for on-screen views, and rows built by `fila` go through `pulsar` instead.

The current tests already exercise the new checks. Any future row made non-selectable by mistake now shows up as a failing `pulsar` call. A test that taps a disabled view through `tocar` should fail. A test with two rows sharing a label, where only the second is enabled, should end up clicking the second.

@@ -37,7 +37,7 @@
     /** Arranca la app, espera al aviso y lo toca para llegar al menú. */
     static MainActivity arrancarHastaMenu() {
         MainActivity actividad = crear();
-        esperar(actividad, Fragment_Aviso.class).getView().findViewById(R.id.portada_fondo).performClick();
+        tocar(esperar(actividad, Fragment_Aviso.class).getView().findViewById(R.id.portada_fondo));
         esperar(actividad, Fragment_Menu_Compacto.class);
         return actividad;
     }
@@ -66,6 +66,17 @@
             Thread.currentThread().interrupt();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Toca una vista como lo haría el usuario: tiene que verse, estar activa y responder al toque. */
+    static void tocar(View vista) {
+        if (!vista.isShown() || !vista.isEnabled()) {
+            fail("No se puede tocar " + vista + ": no se ve o está desactivada");
+        }
+        if (!vista.performClick()) {
+            fail("Tocar " + vista + " no hace nada");
+        }
+        avanzar(0);
     }
 
     /** Textos visibles y no vacíos de una vista, en orden. */
@@ -101,16 +112,32 @@
         return lista.getAdapter().getView(posicion, null, lista);
     }
 
-    /** Pulsa la fila que muestra ese texto, como un toque del usuario. */
+    /**
+     * Pulsa la fila que muestra ese texto, como un toque del usuario: la lista tiene que verse y
+     * estar activa, y la fila tiene que admitir el toque; si varias filas muestran el texto se
+     * pulsa la primera que lo admite.
+     */
     static void pulsar(AbsListView lista, String texto) {
+        if (!lista.isShown() || !lista.isEnabled()) {
+            fail("No se puede tocar la lista para pulsar " + texto + ": no se ve o está desactivada");
+        }
         ListAdapter adaptador = lista.getAdapter();
+        boolean desactivada = false;
         for (int i = 0; i < adaptador.getCount(); i++) {
             View fila = fila(lista, i);
-            if (textos(fila).contains(texto)) {
-                lista.performItemClick(fila, i, adaptador.getItemId(i));
-                avanzar(0);
-                return;
+            if (!textos(fila).contains(texto)) {
+                continue;
             }
+            if (!adaptador.isEnabled(i)) {
+                desactivada = true;
+                continue;
+            }
+            lista.performItemClick(fila, i, adaptador.getItemId(i));
+            avanzar(0);
+            return;
+        }
+        if (desactivada) {
+            fail("La fila que muestra " + texto + " no admite toques: " + filas(lista));
         }
         fail("Ninguna fila muestra " + texto + ": " + filas(lista));
     }
